MessageDigest accepts only whole byte arrays, so hashing a large file means loading it into memory, and hashing part of a buffer means copying it out first. Callers should be able to add a range of an array, or everything left in an input stream, without the stream being closed. An invalid range must be rejected before anything is hashed. A stream that fails midway must not leave partial data behind for the next hash, and callers need a way to abandon an unfinished message. Asking for a digest when nothing was added should give the empty message's hash. Existing calls must keep their results.

The class is already incremental at heart. update starts the underlying hash if it is not running and then feeds it one array, and digest finishes it. What is missing is any way to feed it something other than a complete array. A caller holding a stream has to write its own read loop, and because update takes no length, that caller must also trim the last, short read into a new array. Forgetting that step hashes stale buffer bytes and gives a wrong value with no error.

There is a second gap that streams bring to the surface. The lazy start sits only inside update, while digest goes straight to doFinal on the engine. If nothing was added since construction or since the last digest, doFinal runs on an engine that was not initialised for this message. What comes back then depends on whatever state the engine object happens to hold. An empty file is a perfectly ordinary stream, and a read loop over it never calls update at all, so stream support cannot be correct without settling this case.

The third gap concerns abandonment. Once update has set _initialized to true, the only method that clears it is digest. A caller who gives up halfway must either compute a hash and throw it away or write to the public flag directly. With streams, giving up halfway becomes a normal event, because reads can fail.

I start with the piece everything else depends on: the lazy start moves out of update into a small private method, start, which initialises the engine and sets the flag only when the flag is false. Both update and digest call it. For the familiar sequence of adding an array and then asking for the result, the call in digest finds the flag already true and does nothing, so the engine sees exactly the init, update and doFinal it sees today.

For the range form, the obvious temptation is to hand the offset and length to the engine. The only engine calls this class makes are init, update with one array, and doFinal, and I would rather not rest on a ranged method whose existence and semantics I have not confirmed for all four algorithms. So the range is copied into an array of the exact size and passed through the existing update. The cost is one short-lived copy per piece, which is small next to the hashing itself, and it means the engine never holds a reference to a buffer that is about to be overwritten.

The bounds need care. I check that offset and length are not negative and that length does not exceed message.length minus offset. Writing it as a subtraction avoids the overflow that adding offset and length could cause. For an array of 10 bytes, offset 4 with length 6 is accepted because 6 is not greater than 6, while offset 4 with length 7 is refused with an ArrayIndexOutOfBoundsException. Offset 10 with length 0 is legal and contributes nothing. The check runs before the hash is started or fed, so a refused call leaves an ongoing message as it was.

The stream form reads into a buffer of 4096 bytes until read returns -1 and passes each piece on with the count actually read. For a stream of 10000 bytes whose reads fill the buffer whenever they can, the engine receives pieces of 4096, 4096 and 1808 bytes. A source that returns shorter reads produces more pieces but the same sequence of bytes, and so the same hash. I leave the stream open at the end, since the caller opened it and may still need it, for example when it sits inside a larger container. That belongs in the method's comment.

Failure midway deserves a deliberate choice. If a read throws after 4096 bytes have gone in and the state were simply left alone, the next digest on the same instance would silently cover those 4096 bytes plus the new message. Reuse of one instance is real in this program: PKCS5 calls digest on the same object repeatedly, and X509Certificate feeds one result back in for a second round. So an incomplete stream discards the whole unfinished message, including anything added before the stream. The alternative, keeping the earlier parts, is impossible to honour without a snapshot of the engine. I use a completion flag and a finally block instead of catching IOException, so that an AlgorithmException or a runtime exception gets the same treatment and reaches the caller unchanged.

Discarding is just clearing _initialized, which makes the next use call init again. I expose that as reset, because callers who feed pieces themselves need it as well. This relies on init fully clearing a half-fed engine. That is probably how each of the four engines behaves, but today init follows either construction or doFinal unless someone touches the public fields, so it has to be checked for each algorithm and not assumed.

Taking the empty case with values: on a fresh SHA1 instance, calling digest with no prior update currently reaches doFinal with no init from this class, so the result is whatever the engine's constructor state yields. Under the new behaviour the engine is initialised first and should return the published empty-message value, da39a3ee5e6b4b0d3255bfef95601890afd80709. The same applies to calling digest twice in a row: the second call now reliably describes an empty message, where today it runs doFinal a second time on a finished engine. This is the one observable difference for an existing method, and I consider it a correction.

Compatibility otherwise looks safe. The existing signatures stay, and the callers I know of, such as PKCS12, SignedDataGenerator and OCSPRequestGenerator, pass byte arrays to digest, which still resolve to the array form. A bare null literal would become ambiguous at compile time between an array and a stream, but such a call would be pointless. Because _hashAlg and _initialized are public, code that drives the engine directly while leaving the flag false would now have its state reinitialised by digest. That would be an odd way to use the class, but a quick search for outside uses of those fields is worthwhile.

The stream variant of digest mirrors the array variant: it adds the stream to whatever has been added already and then finishes. Keeping that parallel matters more to me than making it start from scratch, since a caller may well hash a header from memory followed by a body from a file. It also needs no failure handling of its own, because the stream update has already discarded the message before the exception leaves.

Tests should run over all four algorithms and compare piecewise hashing with hashing the whole array at once. Lengths of 0, 1, 4095, 4096, 4097 and 10000 cover the buffer edges, and a stream that returns only a few bytes per read covers short reads. Further cases should pin the range limits, including that a refused range leaves the ongoing message intact. A stream that throws after its first block, followed by a normal digest on the same instance, must match a fresh instance, and so must a reset in the middle of a message. Finally, digest with nothing added should match digest of a zero-length array, both on a new object and straight after another digest.

@@ -1,4 +1,7 @@
 package com.soltato.jcaos.crypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.soltato.crypto.AlgorithmException;
 import com.soltato.crypto.Digest;
@@ -11,8 +14,14 @@
 
 /**
  * Digest 알고리즘 (SHA1/SHA256/MD5/HAS160)
+ *
+ * 메시지는 한 번에 또는 여러 조각(배열의 일부, 스트림)으로 나누어 추가할 수 있으며,
+ * 조각을 나누는 방법은 해쉬값에 영향을 주지 않는다.
  */
 public class MessageDigest {
+	/** 스트림을 읽을 때 사용하는 버퍼 크기 (bytes) */
+	private static final int BUFFER_SIZE = 4096;
+
 	public Digest _hashAlg = null;
 	public boolean _initialized = false;
 
@@ -51,12 +60,47 @@
 	 * @throws AlgorithmException 실패 (알고리즘)
 	 */
 	public void update(byte[] message) throws AlgorithmException {
-		// The hash is initialised lazily on the first update after construction or after a digest.
-		if (!_initialized) {
-			_hashAlg.init();
-			_initialized = true;
+		start();
+		_hashAlg.update(message);
+	}
+
+	/**
+	 * 배열의 일부를 메시지에 추가한다.
+	 *
+	 * @param message 해쉬값을 구할 메시지를 포함한 배열
+	 * @param offset 시작 위치
+	 * @param length 추가할 길이 (범위가 배열을 벗어나면 ArrayIndexOutOfBoundsException)
+	 * @throws AlgorithmException 실패 (알고리즘)
+	 */
+	public void update(byte[] message, int offset, int length) throws AlgorithmException {
+		if (offset < 0 || length < 0 || length > message.length - offset)
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + message.length);
+
+		byte[] part = new byte[length];
+		System.arraycopy(message, offset, part, 0, length);
+		update(part);
+	}
+
+	/**
+	 * 스트림을 끝까지 읽어 메시지에 추가한다. 스트림은 닫지 않는다.
+	 * 도중에 실패하면 그때까지 추가된 메시지를 모두 버린다.
+	 *
+	 * @param message 해쉬값을 구할 메시지 스트림
+	 * @throws AlgorithmException 실패 (알고리즘)
+	 * @throws IOException 스트림 읽기 실패
+	 */
+	public void update(InputStream message) throws AlgorithmException, IOException {
+		boolean completed = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = message.read(buffer)) != -1)
+				update(buffer, 0, read);
+			completed = true;
+		} finally {
+			if (!completed)
+				reset();
 		}
-		_hashAlg.update(message);
 	}
 
 	/**
@@ -72,16 +116,44 @@
 	}
 
 	/**
+	 * 스트림을 끝까지 읽어 해쉬값을 구한다. 스트림은 닫지 않는다.
+	 *
+	 * @param message 해쉬값을 구할 메시지 스트림
+	 * @return 해쉬값
+	 * @throws AlgorithmException 실패 (알고리즘)
+	 * @throws IOException 스트림 읽기 실패
+	 */
+	public byte[] digest(InputStream message) throws AlgorithmException, IOException {
+		update(message);
+		return digest();
+	}
+
+	/**
 	 * 계산한 해쉬값을 요청한다.
+	 * 추가된 메시지가 없으면 빈 메시지의 해쉬값을 반환한다.
 	 *
 	 * @return 해쉬값
 	 * @throws AlgorithmException 실패 (알고리즘)
 	 */
 	public byte[] digest() throws AlgorithmException {
-		// Clearing the flag makes the next update start a new hash, so one instance can compute
-		// several digests in turn.
+		start();
+		// Clearing the flag makes the next update or digest start a new hash, so one instance can
+		// compute several digests in turn.
 		_initialized = false;
 		return _hashAlg.doFinal();
+	}
+
+	/** 지금까지 추가된 메시지를 버리고 새로운 메시지를 받을 수 있게 한다. */
+	public void reset() {
+		_initialized = false;
+	}
+
+	// The hash is initialised lazily, on first use after construction, a digest or a reset.
+	private void start() throws AlgorithmException {
+		if (!_initialized) {
+			_hashAlg.init();
+			_initialized = true;
+		}
 	}
 
 	/**
